Water grouping sorts every terrain cell into water or land, even a cell whose terrain value is NaN. A broken cell is given a side without complaint, and the map is built on it. Generation should stop at such a cell with an error giving its coordinates and the terrain size, so the fault can be traced. Maps with valid values must group exactly as before.

The question "is this cell water?" is asked in two places, and both answer it by passing the terrain value to Util.almostEqual with 0.0. That yields a boolean, so there are only two outcomes and a NaN has to land in one of them. A tolerance test on NaN is most likely false, which means a corrupt cell counts as "not water". isAdjacentConnected then joins it to any land neighbour, and postprocessGroups would name a group sampled at that cell "land". Nothing records that the value was never a number, so the symptom is at best an odd coastline, far from the step that produced the bad value.

Take v1 at (3, 4) holding NaN and v2 at (4, 4) holding 0.7, in a terrain of 64 columns and 48 rows. Today both tests are presumably false, false == false is true, and the two cells are connected. With the check in place, the same call throws an IllegalStateException saying that the terrain value at (3, 4) is NaN in a 64x48 terrain. For 0.0 beside 0.7, the answer is still true == false, so the cells stay apart just as they do now.

I want the check inside the classification itself, so one private helper takes a cell, rejects NaN and otherwise makes the same almostEqual call. A separate sweep over the terrain before grouping would also work, but it would state the rule away from the decision it protects and would need its own hook in the phase. Treating NaN as water or land on purpose would only make the silent guess official. IllegalStateException fits because the Vec2I arguments are fine and it is the shared terrain data that is wrong; being unchecked, it leaves the method signatures alone.

The group loop has to use the helper too. A cell with no neighbour, as in a one-by-one terrain, is never compared with anything, so the adjacency test alone would miss it. In isAdjacentConnected the == operator evaluates both sides, so a NaN in either argument is caught; if both are NaN, v1 is the one reported. I leave infinite values alone: they do have a definite distance from 0.0, and rejecting them would be a wider decision than this one. OverworldMapGenerator constructs the phase with just a Random, and that keeps working. What it would notice is that generation over NaN terrain now fails with this exception; whether anything further up catches it still has to be checked.

A test should pin down a NaN as the first argument, as the second, and in a lone cell, and check that the message carries the right coordinates and dimensions. It should also confirm that water with water and land with land still connect, and that water with land does not.

@@ -26,8 +26,25 @@
 
     @Override
     public boolean isAdjacentConnected(Vec2I v1, Vec2I v2) {
-        return Util.almostEqual(data.terrain.get(v1.x, v1.y), 0.0) ==
-               Util.almostEqual(data.terrain.get(v2.x, v2.y), 0.0);
+        return isWaterCell(v1) == isWaterCell(v2);
+    }
+
+    /**
+     * Tells whether the given cell is water, that is, whether its terrain value is near 0.0.
+     * NaN is neither water nor land, so it is reported here, where the cell is still known,
+     * instead of being sorted silently into one of the two.
+     *
+     * @throws IllegalStateException if the terrain value of the cell is NaN
+     */
+    private boolean isWaterCell(Vec2I pos) {
+        final double value = data.terrain.get(pos.x, pos.y);
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException(
+                "Cannot sort terrain into water and land: terrain value at (" +
+                pos.x + ", " + pos.y + ") is NaN in a " +
+                data.terrain.getCols() + "x" + data.terrain.getRows() + " terrain");
+        }
+        return Util.almostEqual(value, 0.0);
     }
 
     @Override
@@ -47,8 +64,9 @@
         for (Group group : groups) {
             Vec2I pos = CollectionUtil.getOne(group.xyset);
             // One cell is enough to classify a whole group, because connectivity never joins a
-            // water cell to a land cell.
-            if (Util.almostEqual(data.terrain.get(pos.x,pos.y),0.0))
+            // water cell to a land cell. A cell without neighbours is never compared with another,
+            // so this is also the only place where a NaN in such a cell is reported.
+            if (isWaterCell(pos))
                 water.add(group);
             else {
                 land.add(group);
